In the collapsed player, `onPlaybackStateChanged` repeats the same view code in several state branches. Hiding the loading bar and showing the buttons is written out three times, and so is setting up `playButton` with an icon and a service action. Changing how the button is set up means finding and matching every copy, and a missed one would make the player behave differently in one state only. Please have each of these steps defined once. What the user sees and what a click sends must stay exactly the same in every playback state, including errors.

The `when` in `onPlaybackStateChanged` mixes two things: deciding what a playback state means, and carrying out the view calls for that decision. The paused and stopped branch, the error branch and the `else` branch all begin by setting `trackLoadingBar` to `GONE` and `playbackButtons` to `VISIBLE`. The same three branches also contain a five-line sequence that sets the icon on `playButton`, makes it clickable and attaches a listener that starts `MusicPlayerServiceImpl`. Only two values vary between those sequences: the drawable and the action string.

Nothing is broken today, because the copies agree. The cost appears with the next change. If the click should do something more, or the service should be started in another way, three listeners have to be altered together. The copy in the error branch is the easiest to miss, since it sits inside a nested `if` and is reached only for `ERROR_CODE_APP_ERROR`. A mistake there would surface only when a user tries to retry after an app error, which is a hard case to notice by hand.

I want two small private functions. `showPlaybackButtons` ends the loading display, and `bindPlayButton` takes an icon resource and a service action and does the rest. Each branch then reads as a statement of intent: show the buttons, then offer play or pause. I keep them separate because the error branch needs the first one in all cases but the second only for an app error. A single function covering both would need a flag or a nullable action to express the disabled button, and that would be harder to read than the duplication it removes.

Merging the error branch into the paused branch is another option, since both end up offering `action_play`. I reject it because they differ in a detail. The paused and `else` branches also set `playButton.visibility` to `VISIBLE`, while the error branch does not. The button may probably never be hidden in practice, but that depends on the layouts and would have to be checked. I therefore leave that assignment in the two branches that have it and keep it out of both functions, so the error branch gains no new effect.

Take `STATE_PAUSED` as an example. Now, the loading bar becomes `GONE`, the buttons and `playButton` become `VISIBLE`, the icon is `R.drawable.ic_play`, and a click sends `action_play`. With the new code the branch calls `showPlaybackButtons`, sets `playButton.visibility`, and calls `bindPlayButton(R.drawable.ic_play, "action_play")`, which performs the same calls in the same order. A playing state falls into `else` and gets `R.drawable.ic_pause` with `action_pause`, both before and after.

The error state has two outcomes, and both must survive. With `ERROR_CODE_APP_ERROR` the button gets `R.drawable.ic_play` and a working `action_play` listener. With any other error code it gets `R.drawable.ic_play_disabled` and `isClickable` is false. That second path stays written out in place, because it occurs once and deliberately leaves the earlier listener attached, as the comment there explains. When a later state makes the button usable again, `bindPlayButton` sets `isClickable` back to true and replaces the listener, just as the separate copies do now.

One naming point matters. The lambda passed to `startService` assigns to `action`, so a parameter with that same name would shadow the property being set. I call the parameter `serviceAction` to keep the assignment clear. Both functions are private, so the class offers nothing new to its subclass. `ExpandedPlayerContentView` calls `super.onPlaybackStateChanged(mediaController)` and keeps getting the same behaviour, and the signature of that method does not move.

A test should send one controller state per branch and check the visibility of the loading bar and of the buttons, whether the button is clickable, and the action a click starts. The useful sequence is a non-app error followed by `STATE_PAUSED`, which should turn an unclickable button into one that sends `action_play`. Going from a playing state to `STATE_PAUSED` should likewise change the action from `action_pause` to `action_play`, which shows that the old listener is replaced.

@@ -173,14 +173,9 @@
             if (playbackState.state != lastPlaybackState) {
                 when (playbackState.state) {
                     PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                        trackLoadingBar.visibility = View.GONE
-                        playbackButtons.visibility = View.VISIBLE
+                        showPlaybackButtons()
                         playButton.visibility = View.VISIBLE
-                        playButton.setImageResource(R.drawable.ic_play)
-                        playButton.isClickable = true
-                        playButton.setOnClickListener {
-                            context.startService(MusicPlayerServiceImpl::class) { action = "action_play" }
-                        }
+                        bindPlayButton(R.drawable.ic_play, "action_play")
                     }
                     PlaybackStateCompat.STATE_BUFFERING -> {
                         // With no metadata yet, the view shows the placeholder art, the queue
@@ -197,18 +192,13 @@
                         playbackButtons.visibility = View.INVISIBLE
                     }
                     PlaybackStateCompat.STATE_ERROR -> {
-                        trackLoadingBar.visibility = View.GONE
-                        playbackButtons.visibility = View.VISIBLE
+                        showPlaybackButtons()
                         // An app error leaves play enabled so the user can retry. Every other
                         // error code shows a disabled icon and makes the button unclickable. The
                         // old click listener stays attached, but isClickable set to false blocks
                         // its clicks.
                         if (playbackState.errorCode == PlaybackStateCompat.ERROR_CODE_APP_ERROR) {
-                            playButton.setImageResource(R.drawable.ic_play)
-                            playButton.isClickable = true
-                            playButton.setOnClickListener {
-                                context.startService(MusicPlayerServiceImpl::class) { action = "action_play" }
-                            }
+                            bindPlayButton(R.drawable.ic_play, "action_play")
                         } else {
                             playButton.setImageResource(R.drawable.ic_play_disabled)
                             playButton.isClickable = false
@@ -217,14 +207,9 @@
                     else -> {
                         // Every other state, including playing, connecting and STATE_NONE, is
                         // treated as active and offers pause.
-                        trackLoadingBar.visibility = View.GONE
-                        playbackButtons.visibility = View.VISIBLE
+                        showPlaybackButtons()
                         playButton.visibility = View.VISIBLE
-                        playButton.setImageResource(R.drawable.ic_pause)
-                        playButton.isClickable = true
-                        playButton.setOnClickListener {
-                            context.startService(MusicPlayerServiceImpl::class) { action = "action_pause" }
-                        }
+                        bindPlayButton(R.drawable.ic_pause, "action_pause")
                     }
                 }
                 // The state is recorded only after the UI has switched, so the next callback with
@@ -233,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Ends the loading display and brings the button area back.
+     */
+    private fun showPlaybackButtons() {
+        trackLoadingBar.visibility = View.GONE
+        playbackButtons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the play button usable with the given icon. A click starts the music service with
+     * the given action and replaces whatever the button did before.
+     */
+    private fun bindPlayButton(iconRes: Int, serviceAction: String) {
+        playButton.setImageResource(iconRes)
+        playButton.isClickable = true
+        playButton.setOnClickListener {
+            context.startService(MusicPlayerServiceImpl::class) { action = serviceAction }
+        }
+    }
 }
